Reading a file from the card does not always return the file's BER-TLV value. When the card encodes the length in more bytes than the number needs, which BER allows, the end of the file is lost. When the card answers 0x6282, bytes stored behind the value come back too, although a normal answer drops them.

Return the whole value and nothing after it in both cases. After a normal status, an empty answer, one ending inside the length field, or a header without a usable definite length should give the existing "not a valid BER-TLV value" error. Under 0x6282, keep returning data as received when the header is unusable or announces more than arrived.

The job of readFile is to hand back one BER-TLV value: tag, length field and content. It learns the size from the first READ BINARY response, so everything depends on reading that header correctly. Today the size is the sum of the tag length, CrtTemplate.berLengthSize(dataLength) and dataLength. The first and last terms come from the bytes the card sent. The middle one does not.

berLengthSize receives only the decoded number, so it can at best say how many bytes that number needs in its shortest form. It has no means of knowing how many bytes the card used. For a DER-style header the two agree, which is why the sum normally works. BER also allows leading zero bytes in a long form length, and then the computed total is too small.

Take a file that starts with 60 82 00 14, followed by 20 content bytes, 24 bytes in all. The decoded length is 20, whose shortest form is one byte, so the present sum is 1 + 1 + 20 = 22. The response has 24 bytes, the code logs that the data is larger than expected, and copyRange keeps the first 22. The last two content bytes are gone and the caller gets a value whose own header contradicts its size. Measured from the header as sent, the total is 1 + 3 + 20 = 24 and all of it is returned.

The same error reaches files that do not fit in one response, because length is also what readBinaryFile receives. With a header of 75 84 00 00 40 00 the content is 16384 bytes. The shortest length field for that is three bytes, so the present code asks for 16388 bytes where the file value takes 16390. Correcting the number at its source covers both routes, and I do not have to touch the call to readBinaryFile.

The length field describes its own size in its first byte. If the high bit is clear, the field is that single byte. Otherwise the low seven bits count the bytes that follow. I put that rule in a small helper, lengthFieldSize, and keep using Tag.tagLength and CrtTemplate.readLength for the parts they already handle. Changing berLengthSize instead would be wrong: it answers a fair question about encoding a number, and other code probably relies on it for that.

Two first bytes give no usable size. 0x80 is the indefinite form, which states no length at all, and anything announcing more than four following bytes goes beyond what I can hold in an int. Both are reported as an unknown size. How readLength treats them today still has to be checked, but refusing them up front means I do not depend on it, and the caller sees the same DataException text that a result of -1 already produces.

The header also has to be present before I measure it. The present code passes the response straight to Tag.tagLength and readLength, with no check that it holds any bytes. An empty successful response would probably end in an index exception instead of the checked DataException meant for bad content. So berTlvSize first asks for at least two bytes, then for a byte behind the tag, then for the complete length field, and only then decodes the number. A tag of three or more bytes cut off in its middle is still left to Tag.tagLength; I accept that, since I expect the files here to use one- or two-byte tags.

One more arithmetic case belongs in the same place. A four-byte length can be close to the largest int, and adding the header would then wrap to a negative total, which passes the "fits into the response" comparison. I compare the content size with Integer.MAX_VALUE minus the header size before adding, so such a header counts as unusable. A length that decodes to a negative number is handled by the same condition.

The second fault is in the 0x6282 branch. That status says the end of the file was reached, and the code returns the response data as it came. The normal branch cuts the data to the computed size. A file stored with padding behind its value therefore gives different bytes depending only on which status the card chooses. For 60 14, 20 content bytes and 10 zero bytes, a normal status yields 22 bytes and 0x6282 yields all 32. With both branches going through cutToValue, each yields 22.

I want to stay lenient under 0x6282, though. Today that branch never rejects content, and the card has already said there is nothing more to fetch. If the header is unusable, or if it announces more than arrived, I return a copy of what was received, as now. Throwing, or going on to readBinaryFile for bytes that the card says do not exist, would turn reads that succeed today into failures. The only difference for a caller is that trailing bytes are dropped, and the existing size warning is then logged there as well.

The offset taken from selectFile is a small trap in the same calculation. parsedBytes is used as the position of the tag, yet the length is read at the tag length alone, without adding that position. The two agree only because selectFile returns 0. The value starts at the first byte of the response regardless of what the select answered, so berTlvSize always begins at 0 and readFile ignores the return value. selectFile itself keeps returning 0, and only the comment tying that number to readFile has to change.

I considered correcting the middle term inline and leaving the rest alone. That would repair the first example, but the 0x6282 branch would need its own copy of the same header logic. One method that turns bytes into a total, plus one that cuts to it, lets both branches share a single definition of where the value ends. Using -1 as the unknown marker follows what readLength does, and it lets the two branches react differently without exceptions as control flow.

Nothing outside this class has to follow. The signature and declared exceptions of readFile stay as they are. I know the program also builds this card from a channel and already read card access data for a combined card and then runs discoverContent on it; neither that constructor nor that call is affected. Files with a shortest-form header and a normal status keep their size: 60 14 with 20 content bytes is 22 both before and after.

A test should use a channel that replays fixed responses. It should pin the 60 82 00 14 file at 24 bytes, the same content under 60 14 at 22, and the padded file at 22 under both statuses. For 0x6282 it should also check that data shorter than announced, and data with no usable header, come back unchanged. For a normal status, an empty response, 60 82 00, and a header of 60 80 should each give the DataException. A response shorter than its announced size should reach readBinaryFile with the full total, such as 16390 for the second header above.

@@ -4,8 +4,9 @@
  * GET DATA command to set the cosmoX flag, and reads card access data whose PACE entries decide
  * whether authentication is supported. openSession(Key) runs PACE with a CAN key and installs the
  * session on the shared channel; discoverContent selects the application and, on request, reads
- * EF.COM to register one data object per listed file. readFile sizes a file from its BER-TLV
- * header and falls back to the inherited readBinaryFile when one response is too short.
+ * EF.COM to register one data object per listed file. readFile sizes a file from the tag and
+ * length bytes the card sent, drops anything stored behind the BER-TLV value, and falls back to
+ * the inherited readBinaryFile when one response is too short.
  */
 package com.dramevik.mdw.card.lds;
 
@@ -82,6 +83,17 @@
     private static final PasswordType defaultLevel = PasswordType.CAN;
 
     /**
+     * Size reported for data that does not start with a usable BER-TLV header.
+     */
+    private static final int unknownSize = -1;
+
+    /**
+     * Highest number of bytes that may follow the first byte of a long form length field; more
+     * would not fit into an int.
+     */
+    private static final int maxLengthBytes = 4;
+
+    /**
      * CosmoX card attribute.
      */
     private boolean cosmoX = false;
@@ -264,13 +276,21 @@
         throw new GenericServiceException("not implemented");
     }
 
+    /**
+     * Selects and reads a file that holds one BER-TLV value. The size is taken from the header as
+     * the card encoded it, and bytes stored behind the value are dropped. After a normal status a
+     * header that is missing, cut short or without a definite length is a DataException. After
+     * 0x6282 the card has nothing more to send, so data with such a header, or with less content
+     * than announced, is returned as received.
+     */
     @Override
     public final byte[] readFile(byte[] fid) throws DataException, FCPException, GenericSWException, TransmitException {
         log.debug("readFile");
 
         Integer length = 0;
-        // selectFile always returns 0, so the tag is parsed from the first byte of the response.
-        int parsedBytes = selectFile(fid);
+        // The value starts at the first byte of the file, so the result of the select is not
+        // needed here.
+        selectFile(fid);
         log.info("Check file size ...");
         try {
             // Le 0x00 asks for as many bytes as the card returns in one response, from which the
@@ -284,33 +304,89 @@
                 throw new FileNotFoundException(response0.getSW());
             } else if (response0.getSW() == 0x6282) {
                 log.warn("End of file/record has been reached");
-                return response0.getData().clone();
+                return cutToValue(response0.getData(), berTlvSize(response0.getData()));
             } else if (!response0.isOk()) {
                 throw new GenericSWException(response0.getSW());
             }
             // Once the header of the response is known, we can retrieve the
             // file length
-            int dataLength = CrtTemplate.readLength(response0.getData(),
-                    Tag.tagLength(response0.getData(), parsedBytes));
-            if (dataLength == -1) {
+            length = berTlvSize(response0.getData());
+            if (length == unknownSize) {
                 throw new DataException("Invalid data: file is not a valid BER-TLV value");
             }
-            // Total size is tag bytes plus length field bytes plus content; for example a one-byte
-            // tag, a three-byte length field and 300 content bytes give 1 + 3 + 300 = 304.
-            length = Tag.tagLength(response0.getData(), parsedBytes)
-                    + CrtTemplate.berLengthSize(dataLength) + dataLength;
 
             // File size fit into the current response
             if (length <= response0.getData().length) {
-                if (length < response0.getData().length) {
-                    log.warn("Invalid state: data length (" + response0.getData().length + ") is larger than expected value (" + length + " bytes)");
-                }
-                return ByteUtils.copyRange(response0.getData(), 0, length);
+                return cutToValue(response0.getData(), length);
             }
         } catch (CardException ex) {
             throw new TransmitException("An exeption occured while reading file EFID = " + HexUtils.bytesToHex(fid), ex);
         }
         return readBinaryFile(fid, length);
+    }
+
+    /**
+     * Computes the total size of the BER-TLV value at the start of the data: tag bytes plus length
+     * field bytes plus content. For example a one-byte tag, a three-byte length field and 300
+     * content bytes give 1 + 3 + 300 = 304. The content itself may be incomplete.
+     *
+     * @param data
+     *            the first bytes of a file
+     * @return the total size, or unknownSize if the header is cut short or gives no usable length
+     */
+    private static int berTlvSize(byte[] data) {
+        // The shortest value has one tag byte and one length byte.
+        if (data.length < 2) {
+            return unknownSize;
+        }
+        int tagSize = Tag.tagLength(data, 0);
+        if (tagSize >= data.length) {
+            return unknownSize;
+        }
+        // The length field has to be complete before its number is decoded.
+        int lengthSize = lengthFieldSize(data[tagSize]);
+        if (lengthSize == unknownSize || lengthSize > data.length - tagSize) {
+            return unknownSize;
+        }
+        int headerSize = tagSize + lengthSize;
+        int contentSize = CrtTemplate.readLength(data, tagSize);
+        // Checked before adding, so the total cannot overflow.
+        if (contentSize < 0 || contentSize > Integer.MAX_VALUE - headerSize) {
+            return unknownSize;
+        }
+        return headerSize + contentSize;
+    }
+
+    /**
+     * Tells how many bytes a BER length field occupies as encoded. This can be more than the
+     * number needs, since BER allows leading zero bytes: 0x82 0x00 0x14 takes three bytes for 20.
+     *
+     * @param firstByte
+     *            the first byte of the length field
+     * @return the size of the field including the first byte, or unknownSize for the indefinite
+     *         form and for more than maxLengthBytes following bytes
+     */
+    private static int lengthFieldSize(byte firstByte) {
+        if ((firstByte & 0x80) == 0) {
+            return 1;
+        }
+        int lengthBytes = firstByte & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > maxLengthBytes) {
+            return unknownSize;
+        }
+        return 1 + lengthBytes;
+    }
+
+    /**
+     * Drops the bytes behind the value. Data of unknown size, or not longer than the given size,
+     * is copied as a whole.
+     */
+    private static byte[] cutToValue(byte[] data, int size) {
+        if (size == unknownSize || size >= data.length) {
+            return data.clone();
+        }
+        log.warn("Invalid state: data length (" + data.length + ") is larger than expected value (" + size + " bytes)");
+        return ByteUtils.copyRange(data, 0, size);
     }
 
     @Override
@@ -335,7 +411,7 @@
             if (!response.isOk()) {
                 throw new GenericSWException(response.getSW());
             }
-            // No FCP is parsed; readFile uses this 0 as the tag offset.
+            // No FCP is parsed, so there is nothing to report; readFile ignores this value.
             return 0;
 
         } catch (CardException ex) {
